The visitor list screen works, but its code is hard to read. Every access to the view binding repeats a manual cast, and so does every call into the presenter. The refresh and load-more callbacks each spell out the same two steps: update the page counter, then ask the presenter for that page. This scatters the paging rule across two places that can drift apart. Please tidy the screen so the binding and the page-loading rule each live in one place. Refresh, load-more and empty-state behaviour must stay exactly as they are.

The activity keeps its view binding in the inherited `binding` field and its presenter in the inherited `presenter` field. Both appear to be typed generically in the base class. So every use in this screen casts on the spot, as `((VisitBinding) binding)` or `((VisitorPresenter)presenter)`. The binding cast appears in `initData`, four times in `initView`, once in `showVisitors` and twice in `refreshVisitors`. The presenter cast appears in both branches of the refresh listener. The casts add nothing after the first one. They clutter every line that touches a view, and the inconsistent spacing in the presenter cast shows they were copied by hand.

The bigger awkwardness is the listener. `onLoadMore` does `page++` and then `setPageIndex(page)`. `onRefresh` does `page = 1` and then `setPageIndex(page)`. These are the same operation with a different target page: set the counter, then request that page. `showVisitors` relies on `page` to choose between `setNewData` and `addData`. So the order "assign first, then request" matters. If someone later changes one callback, for example to request before assigning, the two paths drift apart and `showVisitors` sees the wrong page. One private method that takes the target page index keeps the rule in a single place.

I want two small private helpers. The first returns `binding` cast to `VisitBinding`, so every view access reads `viewBinding().smartRefreshLayout` and the like. The second, `loadPage(int pageIndex)`, stores the index in `page` and forwards it to the presenter, which leaves only one presenter cast in the whole class. In `initView` I pull the binding into a local `visitBinding` once. The method touches it four times in a row, and a local reads better than four helper calls. The listener then becomes `loadPage(page + 1)` for load-more and `loadPage(1)` for refresh.

I considered a field of type `VisitBinding` assigned in `initView`. It would depend on `initView` running before `initData`, and on nothing else reading the binding earlier. That ordering is up to the base class, so I should not assume it. A getter that casts on every call has no such dependency and costs nothing. I also considered caching a typed presenter in `createPresenter`. But `providePresenter` is an override hook the base class probably calls during creation, and adding state there makes the order of creation matter. A cast inside `loadPage` is simpler. I keep `createPresenter`, `providePresenter` and the `VisitorContract.Presenter` implementation as they are, since the base class and the presenter rely on those names.

Here is the behaviour with a concrete sequence. Today, with `page` at 3, a load-more gesture runs `page++`, so `page` becomes 4 and the presenter gets `setPageIndex(4)`. Under the new code, `loadPage(page + 1)` evaluates `page + 1` as 4, assigns `page = 4`, then calls `setPageIndex(4)`. The field and the presenter see the same values. A pull-to-refresh from `page` 4 sets `page = 1` and calls `setPageIndex(1)` in both versions. So the next `showVisitors` still takes the `setNewData` branch exactly when `page == 1`.

The `page + 1` form differs slightly from `page++` in that the increment is written as an argument. But the helper assigns it back before anything reads `page`. No other code runs between the assignment and the request, because both happen on the main thread inside the callback. So no observable state differs.

`showVisitors` keeps its logic untouched: new data for the first page, appended data otherwise, no-more-data when the list is null or empty, and the empty view when the adapter holds nothing. Only the one binding cast in it becomes `viewBinding()`. `refreshVisitors` still calls `finishRefresh` and then `finishLoadMore` in that order. I drop the stray blank line before its closing brace. `initData` still triggers `autoRefresh`, which fires `onRefresh` and therefore `loadPage(1)`.

For edge cases, the casts behave exactly as before. If `binding` were ever something other than a `VisitBinding`, the helper throws the same `ClassCastException` the inline cast throws today, just from one spot. The same goes for `presenter` not being a `VisitorPresenter`. Subclasses overriding `createPresenter` must still return a `VisitorPresenter` or subtype, as today. `onDestroy` and the log report call are not affected.

The screen is opened through its router path, and a Robolectric test builds it with `setup().visible()`. That runs `initView` and `initData` on a real binding. The new helpers are private and all protected and public signatures stay the same, so that test code compiles and behaves as before. Worthwhile assertions are these: after setup the refresh listener requests page 1; a load-more callback moves the presenter to page 2, then 3; and a refresh after that returns to 1 and makes `showVisitors` replace, rather than append, the adapter data.

Nothing outside this class needs to change. The layout, adapter, presenter contract and empty view are used exactly as before. The change reduces repetition and centralises the paging rule without touching any result a caller or the server could notice.

@@ -34,28 +34,27 @@
 
     @Override
     protected void initData() {
-        ((VisitBinding) binding).smartRefreshLayout.autoRefresh();
+        viewBinding().smartRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        ((VisitBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        VisitBinding visitBinding = viewBinding();
+        visitBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VisitAdapter();
-        ((VisitBinding) binding).recyclerView.setAdapter(adapter);
-        adapter.bindToRecyclerView(((VisitBinding) binding).recyclerView);
-        ((VisitBinding) binding).smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        visitBinding.recyclerView.setAdapter(adapter);
+        adapter.bindToRecyclerView(visitBinding.recyclerView);
+        visitBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                ((VisitorPresenter)presenter).setPageIndex(page);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                ((VisitorPresenter)presenter).setPageIndex(page);
+                loadPage(1);
             }
         });
     }
@@ -63,6 +62,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_visit;
+    }
+
+    private VisitBinding viewBinding() {
+        return (VisitBinding) binding;
+    }
+
+    private void loadPage(int pageIndex) {
+        page = pageIndex;
+        ((VisitorPresenter) presenter).setPageIndex(page);
     }
 
     @Override
@@ -74,7 +82,7 @@
         }
 
         if (list == null || list.size() == 0) {
-            ((VisitBinding) binding).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            viewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (ObjectUtils.isEmpty(adapter.getData())) {
             adapter.setEmptyView(new MeEmptyView(this));
@@ -83,9 +91,8 @@
 
     @Override
     public void refreshVisitors() {
-        ((VisitBinding) binding).smartRefreshLayout.finishRefresh();
-        ((VisitBinding) binding).smartRefreshLayout.finishLoadMore();
-
+        viewBinding().smartRefreshLayout.finishRefresh();
+        viewBinding().smartRefreshLayout.finishLoadMore();
     }
 
     @Override
